Deleting a local book says "deleted" whenever the delete helper returns without throwing, even if the book's directory is still on disk, for example when some files cannot be removed. A tap whose position no longer fits the current list also fails without reloading the stale list. The delete should report failure when the book's files remain, and in both cases the list should refresh from storage.

Today the delete listener looks up the book with getData().get(position).book_id and resolves its root directory through TFontsInfo.getFontFileRootDir. It then calls FileUtils.deleteFile on that directory, posts LocalBooksChangedEvent and shows the success toast. The success toast depends only on nothing having thrown along the way. A recursive delete helper like this one probably returns quietly when a file is locked or a permission is missing. If it does, the user is told the book is gone, and the reload triggered by the event brings the same row straight back. Nothing in the listener checks the outcome on disk.

The position case is related. The existing comment admits that a position outside getData() makes get() throw, and the catch then shows the failure toast. That toast is correct, but the catch never posts the event. So a list whose rows no longer match the adapter's data stays stale, and the next tap can be wrong in the same way.

I want the file system to decide the result, because that is what the reload reads. After deleteFile I check bookDir.exists(). If the directory is still there, I log it with AppLog.error, the same way the path is already logged, and show the failed toast. The event is posted before that check, so a partial delete still refreshes the rows and shows whatever storage now holds. For a position outside 0..size-1, I post the event and show the failed toast without touching any directory, rather than relying on the exception. I considered reading a return value from FileUtils.deleteFile, but the file only calls it as a statement, and its return type still has to be checked. File.exists is plain standard library and asks the one question that matters. I keep everything inside the existing try, so a null path or a failing TFontsInfo lookup still ends in the catch with the failed toast, as it does now.

Two examples. With three books and position 3, the present code throws inside get(3), shows "deleted failed" and posts nothing. The new code shows "deleted failed" and posts LocalBooksChangedEvent, so the rows are reloaded. With position 0 whose directory holds a file that cannot be removed, the present code shows "deleted success" while the book remains. The new code posts the event and shows "deleted failed". When the directory really is gone, the behaviour is unchanged: the event is posted and the success toast is shown.

The file header describes deletion as removing the directory and then posting the event. The inline comment about get() throwing is also outdated by this. I reword both. A test should pin down three things. A directory that survives deletion gives the failure toast while still posting one event. An out-of-range position deletes nothing and posts one event. A normal delete still gives success.

@@ -1,7 +1,9 @@
 /*
  * Lists the books stored on the device, which the presenter loads through requestLocalBookList and
- * returns through updateView. Deleting a row removes the book's font root directory, found from
- * its book_id, and then posts LocalBooksChangedEvent. With the event bus turned on, onEvent
+ * returns through updateView. Deleting a row first checks that its position still lies inside the
+ * list, then removes the book's font root directory, found from its book_id, and posts
+ * LocalBooksChangedEvent. The delete is reported as failed when the position is out of range or
+ * the directory still exists afterwards; the event is posted either way. With the event bus turned on, onEvent
  * receives that post and requests the list again, so the rows are rebuilt from storage rather than
  * removed one by one. Each row is a BookListAdapterItem in mode 1, and only the most recently
  * opened row's swipe view is tracked and hidden on scroll, on touch, or on a tap on layout_main.
@@ -50,15 +52,28 @@
         @Override
         public void onItemClick(int position) {
             try {
+                // A position outside getData() means the row no longer matches the list, so nothing
+                // is deleted and the list is requested again from storage.
+                if (position < 0 || position >= getData().size()) {
+                    AppLog.error("", "delete skipped, position=" + position + " size=" + getData().size());
+                    QsHelper.eventPost(new LocalBooksChangedEvent());
+                    QsToast.show(R.string.view_opera_localfont_deletedfailed);
+                    return;
+                }
                 // Resolves the directory holding this book's files from its book_id, passing false
-                // to TFontsInfo. The position must be inside getData(), or get() throws and the
-                // catch below runs.
+                // to TFontsInfo.
                 String filePath = TFontsInfo.getFontFileRootDir(getData().get(position).book_id, false);
-                AppLog.error("", "delete file=" + new File(filePath).getAbsolutePath());
-                FileUtils.deleteFile(new File(filePath), true);
+                File bookDir = new File(filePath);
+                AppLog.error("", "delete file=" + bookDir.getAbsolutePath());
+                FileUtils.deleteFile(bookDir, true);
                 // Posting the change rather than editing the data lets onEvent reload the list
-                // from storage.
+                // from storage, also when only part of the files could be removed.
                 QsHelper.eventPost(new LocalBooksChangedEvent());
+                if (bookDir.exists()) {
+                    AppLog.error("", "delete incomplete, still exists=" + bookDir.getAbsolutePath());
+                    QsToast.show(R.string.view_opera_localfont_deletedfailed);
+                    return;
+                }
                 QsToast.show(R.string.view_opera_localfont_deletedsuccess);
             } catch (Exception e) {
                 e.printStackTrace();
